The more-apps tests check each path only partway. The online test never shows that what it caches can be read back: nothing replays the cached body through the offline path. The offline test counts the apps and checks one link, but never checks the names or that the More Apps dialog works from a cached list. Dismissing the dialog is never checked to close it. A cached list with links but no apps is never tapped. Each path should be pinned down through to the dialog the user sees.

The test class drives the more-apps flow through a connectivity broadcast and then taps the More Apps button. The online test serves the JSON from a local server and waits with Launch.awaitMoreApps. It then collects the names, checks that splash_json holds the served body byte for byte, opens the dialog and checks that the download button fires an ACTION_VIEW with the matching link. The offline test writes the same JSON into splash_json and checks the two links and the list size. It checks only the second app's link.

The online test's own comment names the weak spot: the cache must match byte for byte "since the offline path parses it again". No test ever does that second parse. The online test compares the cached string with JSON, and the offline test starts from a string the test wrote itself. Nothing joins the two. If the app cached the body in a form its own offline parser could not read, both tests would still pass. The first test I want fetches online, forgets what the fetch loaded, goes offline, and rebuilds the list from the cache alone.

The offline test is also loose about the list itself. It asserts a size of 2 and get(1).getLink() equal to the second link. Take the cached JSON as it stands. Suppose a parse gave the first item an empty link, or the right names under the wrong items. Today the size is 2 and the second link matches, so the test passes. With the names checked in order as ["First App", "Second App"] and both links checked, that parse fails on the name list or on the first link. I keep the size assertion. The name list is stricter anyway, and nothing here gets looser.

Both the online test and the offline test should end with the user's view: tap More Apps, read the title, tap download, check the intent. Today that sequence lives inline in the online test, with a name loop just above it. Copying it into two more tests would triple a block that has to stay identical. I move it into two private static helpers next to networkChanges. namesOf turns a list of AdItem into its names. openMoreAppsAndDownload takes the activity and the accepted names, taps More Apps and checks the shown title is one of them. It then taps download, checks ACTION_VIEW, and checks that the data string is the link that goes with that title in JSON. It returns the title. The ternary that maps "First App" to the first link moves into the helper unchanged, along with its comment. Every caller feeds the helper lists parsed from JSON, so the mapping stays correct.

I also considered a helper for starting the server, since the new round-trip test needs the same three lines as the online test. That would mean rewriting the top of the online test as well. The duplicated lines are short and obvious, so I leave the online test's setup alone and repeat them in the new test, with the same comment about port 8089.

The round-trip test runs in this order. Write the temp file, start MoreAppsServer on 8089, start the activity, broadcast, await, and record namesOf(AppData.adList). Then call clearLists() directly. It is the @Before method, but it is also the plain reset of the statics, and calling it mid-test is exactly the "forget what the fetch loaded" step. Then Launch.goOffline, broadcast again, and assert that the names equal the recorded online names. After that I check the account and privacy links from the cache and finish with openMoreAppsAndDownload. The existing offline test's comment says the cached path completes on the main thread, so no second wait is needed. The server is still running during the offline step. That is fine, because with no active network the receiver takes the cached path, as the existing offline tests show.

One timing point needs thought. awaitMoreApps returns once adList is non-empty, and the existing online test reads splash_json right after that wait and expects the full body. So the cache is in place by the time the list shows up. That is the only ordering the round-trip test relies on. If the fetch thread set the links a moment after the list, a late write would store the same values the offline path gives, so the link assertions cannot flip.

The dismiss check belongs in eachOpeningDrawsFromTheCurrentListOnly. Today that test taps dialog_dismiss on the first dialog and moves on without checking anything about it. I keep a reference to that dialog. I assert that its title is "Old App", which also shows that the first opening used the list in force at the time. Then I assert with assertFalse that it is no longer showing after the tap. Otherwise a dismiss button that did nothing would go unnoticed, with the later dialogs simply stacked on top. The reflective size check and the final "New App" title stay as they are.

cachedJsonWithoutDataKeepsItsLinks ends with the list empty but the links set. That is the state where a user has valid links but no apps. emptyListGivesTheConnectionToast already shows that an empty adList makes the tap show "Please Check Internet Connenction". I extend the links-only test with a tap and the same exact toast text, keeping the misspelling. This checks that the links being set does not make the button try to open a dialog over an empty list.

The toast test's comment says the tap shows the toast "instead of a dialog", but only the toast is checked. I add assertNull on ShadowDialog.getLatestDialog() there, and the same assertion after the tap in the links-only test. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. Probably Launch.start opens no dialog of its own. If it did, the existing online test's getLatestDialog read would already be on shaky ground.

New imports are assertFalse and assertNull from org.junit.Assert, next to the two static imports already there. Everything else the helpers and new test call is already in use in the file: Dialog, TextView, Intent, ShadowDialog, ShadowToast, shadowOf, AdItem, AppData, Launch, MoreAppsServer, File and Files. The header comment still describes the flow correctly, so it needs no change.

The online test's assertions stay the same: it still checks the same name list and cache equality itself, and the shared helper checks title membership, action and link. The offline tests and the toast test only gain assertions. Two tests now bind port 8089. stopServer's zero-delay stop exists so that a later test can bind the port again, so running them back to back is safe.

In short, for the cached JSON the offline path must now yield the names ["First App", "Second App"] with links first then second. A body fetched online and replayed offline must yield the same list. Dismiss must close its dialog. A cache with links but no data must still give the connection toast and no dialog.

@@ -9,6 +9,8 @@
 package com.oblalix.shotonautoaddshotonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,29 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onlineBroadcastLoadsTheServedAppsAndMoreAppsOffersOne() throws Exception {
-        File json = File.createTempFile("more_apps", ".json");
-        Files.write(json.toPath(), JSON.getBytes("UTF-8"));
-        // The test relies on the app's more-apps URL reaching this server on port 8089, which
-        // serves the JSON file.
-        server = MoreAppsServer.start(json.getPath(), 8089);
-        ActivityStart home = Launch.start();
-
-        networkChanges(home);
-        Launch.awaitMoreApps();
+    private static List<String> namesOf(List<AdItem> adItems) {
         List<String> names = new ArrayList<>();
-        for (AdItem adItem : AppData.adList) {
+        for (AdItem adItem : adItems) {
             names.add(adItem.getName());
         }
-        assertEquals(Arrays.asList("First App", "Second App"), names);
-        // The cache must hold the served body byte for byte, since the offline path parses it
-        // again.
-        assertEquals(JSON, AppData.getString(home, "splash_json"));
-
-        home.findViewById(R.id.more_Apps).performClick();
-        // The dialog shows one app of the list; which one is not fixed, so the check below accepts
-        // either name and expects the store link that goes with it.
+        return names;
+    }
+
+    /**
+     * Taps More Apps and then the download button of the dialog that opens. The dialog shows one
+     * app of the list; which one is not fixed, so the check accepts any of names and expects the
+     * store link that goes with the shown name in JSON. Returns the shown name.
+     */
+    private static String openMoreAppsAndDownload(ActivityStart home, List<String> names) {
+        home.findViewById(R.id.more_Apps).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String title = ((TextView) dialog.findViewById(R.id.dialog_ad_title)).getText().toString();
         assertTrue(names.contains(title));
@@ -109,6 +103,49 @@
         // The download button must open that app's link as an ACTION_VIEW, e.g. the title "First
         // App" gives the first link in JSON.
         assertEquals(title.equals("First App") ? "https://example.com/first" : "https://example.com/second", view.getDataString());
+        return title;
+    }
+
+    @Test
+    public void onlineBroadcastLoadsTheServedAppsAndMoreAppsOffersOne() throws Exception {
+        File json = File.createTempFile("more_apps", ".json");
+        Files.write(json.toPath(), JSON.getBytes("UTF-8"));
+        // The test relies on the app's more-apps URL reaching this server on port 8089, which
+        // serves the JSON file.
+        server = MoreAppsServer.start(json.getPath(), 8089);
+        ActivityStart home = Launch.start();
+
+        networkChanges(home);
+        Launch.awaitMoreApps();
+        List<String> names = namesOf(AppData.adList);
+        assertEquals(Arrays.asList("First App", "Second App"), names);
+        // The cache must hold the served body byte for byte, since the offline path parses it
+        // again.
+        assertEquals(JSON, AppData.getString(home, "splash_json"));
+
+        openMoreAppsAndDownload(home, names);
+    }
+
+    @Test
+    public void bodyCachedOnlineRebuildsTheSameListOffline() throws Exception {
+        File json = File.createTempFile("more_apps", ".json");
+        Files.write(json.toPath(), JSON.getBytes("UTF-8"));
+        // The test relies on the app's more-apps URL reaching this server on port 8089, which
+        // serves the JSON file.
+        server = MoreAppsServer.start(json.getPath(), 8089);
+        ActivityStart home = Launch.start();
+        networkChanges(home);
+        Launch.awaitMoreApps();
+        List<String> online = namesOf(AppData.adList);
+
+        // Forget what the fetch loaded, so the offline path can only rebuild from what it cached.
+        clearLists();
+        Launch.goOffline(home);
+        networkChanges(home);
+        assertEquals(online, namesOf(AppData.adList));
+        assertEquals("https://example.com/ac", AppData.acLink);
+        assertEquals("https://example.com/privacy", AppData.privacyLink);
+        openMoreAppsAndDownload(home, online);
     }
 
     @Test
@@ -116,7 +153,11 @@
         ActivityStart home = Launch.start();
         AppData.adList = new ArrayList<>(Arrays.asList(new AdItem("Old App", "", "https://example.com/old")));
         home.findViewById(R.id.more_Apps).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dismiss).performClick();
+        Dialog oldDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Old App", ((TextView) oldDialog.findViewById(R.id.dialog_ad_title)).getText().toString());
+        oldDialog.findViewById(R.id.dialog_dismiss).performClick();
+        // The dismiss button must close the dialog, not just leave it behind the next one.
+        assertFalse(oldDialog.isShowing());
         AppData.adList = new ArrayList<>(Arrays.asList(new AdItem("New App", "", "https://example.com/new")));
         home.findViewById(R.id.more_Apps).performClick();
         home.findViewById(R.id.more_Apps).performClick();
@@ -141,7 +182,12 @@
         assertEquals("https://example.com/ac", AppData.acLink);
         assertEquals("https://example.com/privacy", AppData.privacyLink);
         assertEquals(2, AppData.adList.size());
+        // Names and links must come back in the cached order, each link with its own app.
+        assertEquals(Arrays.asList("First App", "Second App"), namesOf(AppData.adList));
+        assertEquals("https://example.com/first", AppData.adList.get(0).getLink());
         assertEquals("https://example.com/second", AppData.adList.get(1).getLink());
+        // A list parsed from the cache must be just as usable from the More Apps button.
+        openMoreAppsAndDownload(home, namesOf(AppData.adList));
     }
 
     @Test
@@ -156,6 +202,11 @@
         assertEquals("https://example.com/ac", AppData.acLink);
         assertEquals("https://example.com/privacy", AppData.privacyLink);
         assertTrue(AppData.adList.isEmpty());
+        // With links but no apps, More Apps must still fall back to the connection toast rather
+        // than open an empty dialog.
+        home.findViewById(R.id.more_Apps).performClick();
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -165,5 +216,6 @@
         // With the list just cleared, the tap shows this toast instead of a dialog; the text is
         // compared exactly.
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
